Ticking members in the search results is only half built. Ticks survive a new search, but a user added afterwards carries an unset selected flag, so the row can show a tick and then lose it, and the id stays stored while looking unticked. Ids are compared ignoring case when rows are drawn but exactly when ticked or unticked, which can leave stale copies. The screen also cannot select every listed member at once, clear all ticks, or learn when the number of ticked members changes.

Today the adapter keeps two records of the same fact. Every UserModel has a selected flag, and the adapter has checkedMembers, a list of ids that clear() deliberately keeps so ticks carry over to the next search. A checkbox click updates both. But add() only appends the model, so a user from a fresh search arrives with whatever flag it was built with, most likely false, even when its id is already in checkedMembers.

The row callbacks then pull in opposite directions. clean() unticks the box and ticks it again if any stored id equalsIgnoreCase the user's id. showData() calls setChecked(m.isSelected()) for any user with a user_id. If the loader runs showData after clean, which is probably its order, a carried-over member is drawn unticked while its id is still counted in getCheckedMembers. The screen and the list the activity reads disagree.

The second gap is case. clean matches ignoring case, while onClick uses checkedMembers.contains and checkedMembers.remove, which compare exactly. Take checkedMembers holding "AB" and a new search that adds user "ab" with selected false. Now: clean ticks the row, showData unticks it, the user ticks it, contains("ab") is false so "ab" is added and the list holds "AB" and "ab". Unticking removes only "ab"; "AB" stays, so a member the user cleared still reaches the activity. Under the new code add() sets the flag of "ab" to true because a stored id matches ignoring case, both callbacks draw a tick, and one untick removes every matching copy, leaving an empty list.

I want one source of truth: checkedMembers, matched ignoring case everywhere, since that is already what clean promises through its comment. A small isMemberChecked helper does the matching, and clean, add and addCheckedMember go through it, while a new removeCheckedMember matches the same way. The helper compares as userId.equalsIgnoreCase(id) with the lookup id on the left and returns false for a null id, so a null stored in the list by an outside caller through getCheckedMembers no longer throws, unlike clean's current loop, which calls equalsIgnoreCase on the stored entry.

An alternative the code suggests is to drop the flag and read only checkedMembers in showData. I keep the flag because UserModel exposes it and other code may read it, and because showData sets the box from it for a user with an id. Keeping the flag in step is cheaper: add() sets it from isMemberChecked, and adding or removing an id sets the flag of every listed user whose id matches. This overwrites a selected flag the caller set before add(); the adapter owns the ticks, so I accept that and say so in the task.

addCheckedMember currently appends blindly, and its comment warns that a direct caller can add an id twice while each untick removes one copy. It now skips null ids and ids already stored in any case. A null id used to be stored after a tick on a user without user_id; now it is not, although onClick still sets that user's flag directly, so the box behaves the same. removeCheckedMember drops every copy matching ignoring case, through an Iterator, which needs a java.util.Iterator import.

onClick's checkbox branch becomes simpler: it sets the clicked user's flag from cb.isChecked(), then calls addCheckedMember or removeCheckedMember. Those public calls already skip duplicates, so the contains checks go away, and the comment saying ids are matched case-sensitively has to be rewritten because it would become false.

The missing screen features are select all, clear selection and a count. selectAll() ticks every listed user who is not a team member and has an id; team members are skipped because showDataOnUIThread hides their box, and ticking something the user cannot untick would be wrong. clearSelection() empties checkedMembers and resets every listed flag. Both change what rows should show, so both call notifyDataSetChanged, unlike clear and add, whose contract of leaving notification to the caller I do not touch.

For the count I add a nested listener interface with one method receiving the number of checked members, plus a setter. It fires only when the list really changes: a tick that adds an id, an untick that removes one, selectAll adding at least one id, clearSelection on a non-empty list. getCheckedCount gives the same number on demand. Changes a caller makes directly through the list from getCheckedMembers bypass all of this, and I extend that method's comment to say so rather than hand out a copy, because the activity already reads that exact list and may rely on it being live.

Comments need mending in a few places. The constructor says checkedMembers is never emptied; it is still never emptied by clear(), but clearSelection now does that. showData's comment says onClick keeps the flag in step; add and the selection methods now do too. clean's comment about case moves to sit beside the single setChecked call that replaces its loop.

Edge cases: a user with a null user_id can still be ticked in the UI, but nothing is stored and no listener call happens, matching the fact that showData never sets that row's box. selectAll with every listed user already stored still redraws but does not notify. Removing an id not stored does nothing. A listener left null is simply skipped.

What stays the same: getCount, getItem, getItemId, getView's binding, the row click path to onClickedUser, and clear(), add() and getCheckedMembers keep their signatures, so the activity's calls compile unchanged. getCheckedMembers still returns the adapter's own list, and clear() still keeps ticks.

A test should pin down the "AB"/"ab" case above: after add() of "ab" the model reports selected, and one untick leaves the list empty. It should also check that addCheckedMember twice with "x" and "X" stores one id, that selectAll skips team members and users without an id, that clearSelection resets flags and reports 0 to the listener, and that a tick on a user without an id stores nothing and fires no listener.

@@ -30,6 +30,7 @@
 import com.mirono.util.CALogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The Class SearchMemberResultsAdapter.
@@ -52,6 +53,21 @@
         public int position;
     }
 
+    /**
+     * Receives the number of checked members whenever a tick, an untick, selectAll or
+     * clearSelection changes the set of checked members.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the set of checked members changed.
+         * 
+         * @param checkedCount
+         *            the number of checked members now stored
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     /** The models. */
     private ArrayList<UserModel> models;
 
@@ -69,6 +85,9 @@
 
     /** The ids of the checked members. */
     private ArrayList<String> checkedMembers;
+
+    /** Told whenever the set of checked members changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Instantiates a new search member results adapter.
@@ -81,8 +100,8 @@
         // Handler() binds to the constructing thread's Looper, so the adapter must be built on a
         // thread that has one, and downloaded images are posted back to that thread.
         this.handler = new Handler();
-        // Starts empty and is never emptied by clear(), so ticks carry over when a new search
-        // refills the list.
+        // Starts empty and is never emptied by clear(), only by clearSelection(), so ticks carry
+        // over when a new search refills the list.
         checkedMembers = new ArrayList<String>();
         this.context = context;
 
@@ -231,7 +250,8 @@
                     }
 
                     ViewHolder tempholder = (ViewHolder) row.getTag();
-                    // Follows the model's selected flag, which onClick keeps in step with ticks.
+                    // Follows the model's selected flag, which add, onClick and the selection
+                    // methods keep in step with checkedMembers.
                     tempholder.chkTask.setChecked(m.isSelected());
                 }
 
@@ -244,16 +264,9 @@
                 // Blanks the photo so a recycled row does not keep the previous user's picture,
                 // then rebuilds the tick from checkedMembers.
                 holder.imgProfilePic.setImageBitmap(null);
-                holder.chkTask.setChecked(false);
-
-                // Matching here ignores case: with checkedMembers holding "AB", a row for user id
-                // "ab" is ticked.
-                for (String user : checkedMembers) {
-                    if (user.equalsIgnoreCase(m.user_id)) {
-                        holder.chkTask.setChecked(true);
-                        break;
-                    }
-                }
+                // Matching ignores case: with checkedMembers holding "AB", a row for user id "ab"
+                // is ticked.
+                holder.chkTask.setChecked(isMemberChecked(m.user_id));
 
             }
         };
@@ -281,6 +294,9 @@
      *            the user
      */
     public void add(UserModel m) {
+        // A user from a new search takes its tick from checkedMembers, so showData, which follows
+        // the selected flag, agrees with the tick that clean rebuilds from the same list.
+        m.setSelected(isMemberChecked(m.user_id));
         models.add(m);
 
     }
@@ -304,16 +320,12 @@
             // state.
             member.setSelected(cb.isChecked());
 
+            // An id already stored, as after a new search, is not added twice, and unticking
+            // removes every copy. Ids are matched ignoring case, as in clean.
             if (cb.isChecked()) {
-                // An id already stored, as after a new search, is not added twice, so unticking
-                // removes it. Ids are matched case-sensitively.
-                if (!checkedMembers.contains(member.user_id)) {
-                    addCheckedMember(member.user_id);
-                }
+                addCheckedMember(member.user_id);
             } else {
-                if (checkedMembers.contains(member.user_id)) {
-                    checkedMembers.remove(member.user_id);
-                }
+                removeCheckedMember(member.user_id);
             }
 
         } else {
@@ -339,9 +351,130 @@
      *            the id of the member
      */
     public void addCheckedMember(String userId) {
-        // No duplicate check here; onClick checks contains first, but a direct caller can add an
-        // id twice, and each untick removes only one copy.
+        // Ids without a value and ids already stored, in any case, are skipped, so one untick is
+        // always enough to drop a member. Rows are not redrawn; callers that need it call
+        // notifyDataSetChanged.
+        if (userId == null || isMemberChecked(userId)) {
+            return;
+        }
         checkedMembers.add(userId);
+        setSelectedFlags(userId, true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks a member as no longer checked.
+     * 
+     * @param userId
+     *            the id of the member
+     */
+    public void removeCheckedMember(String userId) {
+        if (userId == null) {
+            return;
+        }
+        boolean removed = false;
+        // Every stored copy matching ignoring case goes, including ones a caller added directly.
+        for (Iterator<String> it = checkedMembers.iterator(); it.hasNext();) {
+            if (userId.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setSelectedFlags(userId, false);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @param userId
+     *            the id of the member
+     * @return whether the member is checked, matching ids ignoring case
+     */
+    public boolean isMemberChecked(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (String id : checkedMembers) {
+            if (userId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of checked members, including ones from earlier searches
+     */
+    public int getCheckedCount() {
+        return checkedMembers.size();
+    }
+
+    /**
+     * Checks every listed user that can be ticked and redraws the rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (UserModel m : models) {
+            // Team members have no visible checkbox, and users without an id cannot be stored.
+            if (m.isTeamMember() || m.user_id == null) {
+                continue;
+            }
+            m.setSelected(true);
+            if (!isMemberChecked(m.user_id)) {
+                checkedMembers.add(m.user_id);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every member, including ones from earlier searches, and redraws the rows.
+     */
+    public void clearSelection() {
+        boolean changed = !checkedMembers.isEmpty();
+        checkedMembers.clear();
+        for (UserModel m : models) {
+            m.setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the set of checked members changes.
+     * 
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every listed user whose id matches, ignoring case.
+     */
+    private void setSelectedFlags(String userId, boolean selected) {
+        for (UserModel m : models) {
+            if (userId.equalsIgnoreCase(m.user_id)) {
+                m.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how many members are checked now.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedMembers.size());
+        }
     }
 
     /**
@@ -349,7 +482,8 @@
      */
     public ArrayList<String> getCheckedMembers() {
         // Returns the adapter's own list, not a copy, so caller changes affect later ticks and the
-        // checkbox state set in clean.
+        // checkbox state set in clean. Such changes reach neither the selection listener nor the
+        // users' selected flags.
         return checkedMembers;
     }
 
